In the food manager list, tapping a row opens its edit/delete menu, and the menu stays open until that row is tapped again or its view is reused. Someone who taps through several rows ends up with several menus open at once, which clutters the list and makes it easier to hit edit or delete on the wrong item. Screens should be able to ask the adapter to keep at most one menu open, so that opening one closes any other. This must be optional and off by default, so existing screens behave as they do now.

Today each row decides about its own menu in isolation. The click handler in onBindViewHolder reports the tap, then, if showSubItem is true, looks at holder.rlFoodItemMenu.isShown() and sets that one view to GONE or VISIBLE. Nothing in that branch knows about any other row, so the number of open menus is simply however many rows have been tapped open and not yet tapped closed or rebound.

Take two rows on screen, at positions 2 and 5, both closed. Tapping row 2 finds isShown() false and makes its menu VISIBLE. Tapping row 5 does the same for row 5, and row 2 is untouched, so two edit/delete pairs are visible. With the new option on, the second tap first sets row 2's menu to GONE and then shows row 5's, leaving one. With the option off, the same two taps still leave both open, exactly as now.

The adapter therefore needs some memory of what is open. The obvious candidate is an int holding the open position, followed by a notifyItemChanged on the old one. I don't like it here. The class comment says setData replaces the list without redrawing it, so a stored position can point at a different item once the data changes. It would also force a full rebind of a row just to hide one view, and the bind itself always collapses the menu, so the position and the bind would have to be reconciled.

Remembering the menu views themselves fits the existing code better, because the click handler already acts directly on the view. Closing another row is then the same setVisibility(View.GONE) call that the handler uses today, only on a different view. No refresh is needed, and the caller's responsibility for redrawing after setData stays where it is.

A single reference to the last opened menu would nearly do, but it fails in one case. If the option is switched on while three menus are already open, a single reference knows about only one of them, and the next tap would leave two stragglers. So I keep a set of all open menus and maintain it in both modes. When the option is on, opening a menu closes everything in the set first. Views compare by identity by default, so a HashSet is enough, and adding the same menu twice does no harm. Switching the option on does not collapse anything by itself; it takes effect at the next opening, and the comment on the setter should say so.

Recycling is the part most likely to go wrong. A bound holder may have served an earlier row, which is why the bind sets the menu to GONE. If that line hid the view without removing it from the set, the set would claim a menu is open when it isn't. Routing the bind through the same closing helper as the tap keeps visibility and bookkeeping together. For a fresh holder whose menu was never opened, the removal does nothing and the menu ends up GONE as before.

There is a second recycling concern: a view that goes into the pool could stay referenced from the set until some later bind, and one that is discarded altogether would have no later bind to remove it. Overriding onViewRecycled to close the menu there solves that. It only collapses the menu earlier than the next bind would, on a view that has already left the list. A row that has scrolled off but has not been recycled yet keeps its open menu and its entry in the set, so opening another row closes it as well, and it comes back collapsed. That is what the option promises.

The order inside the click handler matters and should not move. The listener's onItemClicked runs before any menu changes, and I leave it there. The isShown() test also stays as the way to choose between opening and closing, so a second tap on row 5 in the example still closes it and leaves the set empty. The closing loop only changes visibility and clears the set afterwards, so the set is not modified while it is being iterated.

The option sits next to setHaveSubItem and follows its shape: a boolean field and a plain setter. The default is false, because a screen that says nothing must keep independent menus. The two settings don't conflict: when showSubItem is false the handler never reaches the open or close branch, so the new one has nothing to act on. The class comment describes how row taps and menus behave, so it should mention the new mode too.

A test should pin down a few things: with the default, tapping two rows leaves both menus visible; with the option on, the second tap leaves only the second visible, and tapping it again leaves none. It should also open two menus, switch the option on, open a third and expect just that one. Finally, rebinding a holder with an open menu should give GONE in both modes, and a later tap on it should open it normally.

@@ -4,7 +4,8 @@
  * OnRecycleViewListener, which the caller must set before any row is tapped. Tapping the row body
  * reports the tap and, while showSubItem is true, opens or closes that row's menu. setHaveSubItem
  * switches this behaviour and the more icon only for rows bound afterwards. setData replaces the
- * list without redrawing it, so the caller has to trigger the refresh.
+ * list without redrawing it, so the caller has to trigger the refresh. Menus open independently of
+ * each other by default; after setSingleMenuOpen(true), opening one row's menu closes all others.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -29,7 +30,9 @@
 import in.fenmevan.nearbymerchant.utils.MoneyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodManagerListAdapter extends RecyclerView.Adapter<FoodManagerListAdapter.ViewHolder> {
 
@@ -48,6 +51,25 @@
 
     public void setHaveSubItem(boolean b) {
         showSubItem = b;
+    }
+
+    /**
+     * False by default, so any number of rows can have their menu open at the same time.
+     */
+    private boolean singleMenuOpen = false;
+
+    /**
+     * The menu views that are open now, kept in both modes. Views are stored rather than positions
+     * because positions go stale when the list is replaced.
+     */
+    private final Set<View> openMenus = new HashSet<>();
+
+    /**
+     * When true, opening a row's menu closes every other open menu. Menus that are already open
+     * stay as they are until the next one is opened.
+     */
+    public void setSingleMenuOpen(boolean b) {
+        singleMenuOpen = b;
     }
 
     private OnRecycleViewListener recycleViewListener;
@@ -94,16 +116,16 @@
                 holder.tvEditFood.setOnClickListener(view -> recycleViewListener.onEditClicked(position));
                 // The menu is collapsed on every bind, so a recycled holder never shows a menu
                 // that was opened for an earlier row.
-                holder.rlFoodItemMenu.setVisibility(View.GONE);
+                closeMenu(holder.rlFoodItemMenu);
                 holder.rlFoodListItem.setOnClickListener(view -> {
                     recycleViewListener.onItemClicked(position, holder.rlFoodListItem);
                     if (showSubItem) {
                         // isShown is true only when the menu and all its ancestors are visible, so
                         // a tap on an attached row switches the menu between GONE and VISIBLE.
                         if (holder.rlFoodItemMenu.isShown()) {
-                            holder.rlFoodItemMenu.setVisibility(View.GONE);
+                            closeMenu(holder.rlFoodItemMenu);
                         } else {
-                            holder.rlFoodItemMenu.setVisibility(View.VISIBLE);
+                            openMenu(holder.rlFoodItemMenu);
                         }
                     }
                 });
@@ -121,6 +143,39 @@
     @Override
     public int getItemCount() {
         return foodList.size();
+    }
+
+    /**
+     * A recycled row gives up its open menu, so openMenus does not hold on to views that have left
+     * the list.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        closeMenu(holder.rlFoodItemMenu);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows one row's menu. With singleMenuOpen set, all other open menus are closed first,
+     * including those of rows that are scrolled out of view but not yet recycled.
+     */
+    private void openMenu(View menu) {
+        if (singleMenuOpen) {
+            for (View other : openMenus) {
+                other.setVisibility(View.GONE);
+            }
+            openMenus.clear();
+        }
+        menu.setVisibility(View.VISIBLE);
+        openMenus.add(menu);
+    }
+
+    /**
+     * Hides one row's menu and forgets it. The menu need not have been open.
+     */
+    private void closeMenu(View menu) {
+        menu.setVisibility(View.GONE);
+        openMenus.remove(menu);
     }
 
     public interface OnRecycleViewListener {
